The fake image store in the gallery fragment test does not evaluate LIKE selections the way a database does. It drops the percent signs at the ends of every argument and looks for the rest anywhere in the path. It takes a percent sign inside a pattern literally, and it treats a whole selection as an exclusion once NOT LIKE occurs in it. A wrong folder query could therefore pass, and a correct one could fail. Patterns should match the full path, mixed clauses should each keep their own meaning, and tests should pin this down. Matching stays case-sensitive.

FakeMediaProvider stands in for the device's image store, so the fragment tests are only as trustworthy as its query function. That function receives a selection with placeholders and an array of arguments, and it has to decide which photos the real store would return. At present it answers a simpler question: which paths contain certain words.

The first cause is how arguments are turned into words. Each argument goes through trim('%'), and the remainder is passed to file.path.contains. In a LIKE pattern the presence or absence of a percent sign at an end carries meaning: without one, the pattern is tied to that end of the path. After the trim, "Camera%", "%Camera" and "%Camera%" are all the same word, although only the last one asks for a substring.

The second cause is that trim only touches the ends. A percent sign in the middle stays in the word and is compared as an ordinary character. For a pattern made of the Camera folder's path followed by "%b.jpg", the present code looks for a path that literally contains a percent sign, so b.jpg in that folder is not found. An underscore, which stands for any single character in LIKE, is also compared literally.

The third cause is the exclude flag. It is computed once, from whether the selection contains "NOT LIKE" anywhere, and then applies to every argument. A selection that includes one folder and excludes something below it is a reasonable query for a gallery, yet here the included folder becomes an exclusion too.

That case shows the damage best. Suppose the store holds b.jpg and a.jpg in Camera, t.jpg in Camera/Trip, s.jpg in Screenshots and d.jpg in Downloads. The selection is LIKE ? AND NOT LIKE ?, with the Camera path plus "%" as the first argument and the Camera path plus "%Trip%" as the second. Today words.none rejects everything under Camera because of the first word, so the result is s.jpg and d.jpg. With the clauses kept apart, the first accepts the three photos under Camera and the second removes t.jpg, which leaves b.jpg and a.jpg. The present answer is the exact opposite of what was asked.

The anchoring problem is quieter but works the same way. The single clause LIKE ? with the argument "Camera%" finds b.jpg and a.jpg today, because both paths contain the word Camera. No absolute path begins with Camera, so a database returns nothing, and the new matching does as well. A query that forgets its leading percent sign would thus pass against the fake and show an empty folder on a device.

To fix this, I pair each argument with the text in front of its own placeholder. Splitting the selection at the question marks gives these pieces in order, and zipping them with the arguments yields one clause per argument. A clause is an exclusion when its piece ends in NOT LIKE after trailing spaces are trimmed. A row stays when, for every clause, the result of the match differs from the exclude flag. With no arguments the list of clauses is empty, so every row is kept, as it is now.

For the matching itself I translate the pattern into a regular expression and require a full match. The percent sign becomes ".*", the underscore becomes a single dot, and every other character is escaped, because paths contain dots and may contain other characters that are special in a regular expression. I considered keeping contains and adding startsWith and endsWith depending on where the percent signs are, but that still leaves interior percent signs and underscores wrong and needs more branches than the translation.

Running the selections through a real in-memory SQLite table would be the most faithful choice. It would also need a schema, inserts for each photo and handling of every column the fragment asks for, which is much more than this fake needs. I also leave the combination of clauses as a plain AND, because words.all and words.none already behave that way, and parsing OR with brackets would turn a small fake into a small SQL parser. The comment on query states this limit, so nobody has to discover it.

Case is the one point where I knowingly stay different from SQLite, whose LIKE ignores case for ASCII letters by default. The present contains is case-sensitive, and the temporary directory of a test run is part of every path, so ignoring case could make a pattern match a part of the path that has nothing to do with the photo folders. I keep the comparison case-sensitive and say so next to the translation.

The existing fragment tests should not notice the difference, provided that the gallery code sends patterns which are valid for a real store. Its folder selections probably carry a percent sign wherever text may follow or precede, and such patterns give the same rows before and after. If one of them does rely on the lost anchoring, its test will start to fail, and that would be a genuine finding in the query, to be checked there and not hidden in the fake again.

The new behaviour needs tests of its own, since a fake that misreads a query does so silently. A small helper queries the provider directly and returns file names, which keeps the assertions short and independent of permissions and layout. One test covers the ends of a pattern, including three that must find nothing: "Camera%", "%Camera" and plain "Camera". A second covers an interior percent sign, the underscore and the dot that must not act as a wildcard. A third covers two exclusions together and the mixed selection described above, in both clause orders, because pairing by position is what could go wrong there.

@@ -6,7 +6,8 @@
  * idleUntil() repeats that while media loads off the main thread. Permission answers go straight
  * to onRequestPermissionsResult, and camera and picker results go through receiveResult on the
  * activity's shadow. Because the provider's ids equal each photo's added value, the expected uris
- * are built from those numbers.
+ * are built from those numbers. The fakeStore tests query the fake store directly, to check that
+ * it reads LIKE patterns the way a database does.
  */
 package com.elvalia.gallerylib.ui
 
@@ -54,13 +55,14 @@
 @Config(application = Application::class)
 class GalleryFragmentTest {
 
-    /** The device's image store: one row per JPEG in [photos]; LIKE / NOT LIKE path selections; inserts give new rows. */
+    /** The device's image store: one row per JPEG in [photos]; LIKE / NOT LIKE path patterns, also mixed; inserts give new rows. */
     class FakeMediaProvider : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Each argument loses its % signs and is matched as a substring of the path. NOT LIKE
-         * keeps the paths holding none of them; otherwise a path must hold all of them, and no
-         * arguments keep every row. Queries on the video uri return an empty cursor, so only
+         * Each argument belongs to the ? at the same place in the selection and is a LIKE pattern
+         * for the whole path. A NOT LIKE clause drops the paths its pattern matches, any other
+         * clause keeps only those. The clauses always count as joined by AND; OR is not
+         * supported. No arguments keep every row. Queries on the video uri return an empty cursor, so only
          * photos ever reach the grid.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
@@ -69,10 +71,12 @@
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE
             )
-            val words = args.orEmpty().map { it.trim('%') }
-            val exclude = selection.orEmpty().contains("NOT LIKE")
+            // The text before each ? tells whether the argument bound to it is excluded.
+            val clauses = selection.orEmpty().split('?').zip(args.orEmpty()) { before, pattern ->
+                before.trimEnd().endsWith("NOT LIKE") to likeRegex(pattern)
+            }
             val rows = photos.filter { (file, _) ->
-                words.isEmpty() || (if (exclude) words.none { file.path.contains(it) } else words.all { file.path.contains(it) })
+                clauses.all { (exclude, regex) -> regex.matches(file.path) != exclude }
             }.sortedByDescending { it.second }
             return MatrixCursor(columns).apply {
                 if (uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) return@apply
@@ -84,6 +88,20 @@
                 }
             }
         }
+        /**
+         * % stands for any text and _ for any one character; all else is literal. Unlike SQLite's
+         * LIKE, case counts, so that a pattern does not match the test's temporary directory by
+         * accident.
+         */
+        private fun likeRegex(pattern: String) = Regex(
+            pattern.toList().joinToString("") {
+                when (it) {
+                    '%' -> ".*"
+                    '_' -> "."
+                    else -> Regex.escape(it.toString())
+                }
+            }
+        )
         override fun getType(uri: Uri): String? = null
         /**
          * Ids come from the companion counter and run 9001, 9002 and so on, since setUp does not
@@ -122,6 +140,16 @@
 
     private fun imageUri(id: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 
+    /** The file names the fake store returns for a selection, in the order of its rows. */
+    private fun storedNames(selection: String, vararg args: String): List<String> =
+        FakeMediaProvider().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, args, null).use { cursor ->
+            val path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                File(cursor.getString(path)).name
+            }
+        }
+
     @Before
     fun setUp() {
         // The added values put the grid in the order b(300), s(250), d(200), a(100), and the
@@ -345,6 +373,45 @@
         assertFalse(fragment.isAdded)
     }
 
+    @Test
+    fun fakeStoreTiesPatternsToTheEndsOfThePath() {
+        val like = "${MediaStore.Images.Media.DATA} LIKE ?"
+        val camera = File(app.filesDir, "Camera").path
+
+        assertEquals(listOf("b.jpg", "a.jpg"), storedNames(like, "$camera%"))
+        assertEquals(listOf("b.jpg", "a.jpg"), storedNames(like, "%$camera%"))
+        assertEquals(listOf("a.jpg"), storedNames(like, "%a.jpg"))
+        // Without a % at an end the path has to begin or stop there.
+        assertEquals(emptyList<String>(), storedNames(like, "Camera%"))
+        assertEquals(emptyList<String>(), storedNames(like, "%Camera"))
+        assertEquals(emptyList<String>(), storedNames(like, "Camera"))
+    }
+
+    @Test
+    fun fakeStoreReadsWildcardsInsideAPattern() {
+        val like = "${MediaStore.Images.Media.DATA} LIKE ?"
+        val camera = File(app.filesDir, "Camera").path
+
+        assertEquals(listOf("b.jpg"), storedNames(like, "$camera%b.jpg"))
+        // The _ stands for the separator between the folder and the name.
+        assertEquals(listOf("a.jpg"), storedNames(like, "${camera}_a.jpg"))
+        // A dot is only a dot.
+        assertEquals(emptyList<String>(), storedNames(like, "$camera%..jpg"))
+    }
+
+    @Test
+    fun fakeStoreKeepsLikeAndNotLikeClausesApart() {
+        val data = MediaStore.Images.Media.DATA
+        val camera = File(app.filesDir, "Camera").path
+        val downloads = File(app.filesDir, "Downloads").path
+        photos = photos + photo("Camera/Trip", "t.jpg", 50)
+
+        assertEquals(listOf("s.jpg"), storedNames("$data NOT LIKE ? AND $data NOT LIKE ?", "$camera%", "$downloads%"))
+        // The folder without its subfolder, whichever clause comes first.
+        assertEquals(listOf("b.jpg", "a.jpg"), storedNames("$data LIKE ? AND $data NOT LIKE ?", "$camera%", "$camera%Trip%"))
+        assertEquals(listOf("b.jpg", "a.jpg"), storedNames("$data NOT LIKE ? AND $data LIKE ?", "$camera%Trip%", "$camera%"))
+    }
+
     /**
      * Robolectric creates the provider itself, so its photos and the insert counter live here,
      * where the provider and the tests both reach them.
